The review-for-points info sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The new sheet has no conditions and always uses the title for available points, even if the caller asked for the other one, so users can be told something wrong. A recreated sheet should show the same title and conditions as before. The sheet object can also be kept and shown again, so it should stop holding its old view once that view is destroyed. Callers should not have to change anything.

The content of this sheet lives in two plain properties on the fragment, conditions and pointsAvailable. The caller assigns them after constructing BottomSheetReviewForPointsInfo, and the render lambda reads them when it is invoked. That works as long as the instance the caller configured is the instance on screen.

It stops working when the system recreates the fragment. On a configuration change, or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. The two properties are never written to that bundle, so the new instance starts from its initialisers: conditions is null and pointsAvailable is true.

Neither default fails visibly. A null list adds no rows, so the title sits directly above the OK button and the sheet looks merely short. The title is worse, because true selects points_for_review_info_dialog_title. A sheet opened with pointsAvailable set to false therefore comes back with the opposite message, and nothing on screen suggests that anything went wrong.

Take a sheet with conditions set to listOf("A", "B") and pointsAvailable set to false. At first it shows the title for no available points and two rows. After a rotation under the present code, the new instance holds null and true, so it shows the other title and no rows. With the values saved and restored, the new instance holds a list of "A" and "B" and the value false, so the title and both rows match the first display.

The caller cannot be relied on to repair this. ReviewForPointsController reuses its infoDialog or creates a BottomSheetReviewForPointsInfo and configures it in an also block, which probably runs only when the user opens the sheet. An instance created by the fragment manager never passes through that block. The fragment itself has to carry its content across recreation.

I save both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is early enough, because it runs before onCreateView, and the lambda reads the properties only at render time. The rendering code therefore needs no new branch for a restored sheet: it reads the same two properties as before and finds the right values in them.

The other obvious route is to back the two properties with the fragment's arguments, which the framework already preserves. I decide against it because the properties are public and mutable. A getter over a bundle would return a different list object from the one the caller assigned, and anything that replaced the arguments would silently wipe the content. Instance state leaves the properties as ordinary fields, so assigning and reading them works as it does today.

The list is declared as List<String>, while the bundle needs an ArrayList<String>. I copy it with ArrayList(it) instead of casting, since a caller may pass any List implementation and a cast would fail for some of them. The copy also means that a list the caller mutates later does not alter what has already been put in the bundle.

Null and empty need a moment's care. Both render as no rows today, but they are different values of a public property, so I want each to come back as itself. Putting a null list into the bundle and reading it with getStringArrayList returns null, while an empty list comes back as an empty list. No extra flag is needed. For the boolean, getBoolean takes the current property value as its fallback, so a bundle without that key would leave the default of true in place.

Restoring happens only when savedInstanceState is not null. On a first show it is null, so the values that the caller assigned before showing the sheet are left alone. The same should hold when a kept instance is dismissed and shown again, since that is a fresh creation without saved state. A caller that assigns a property after onCreate also still wins, because the restore runs once and the lambda reads whatever the property holds when it is invoked.

There is a second lifecycle mismatch in the same class. The dialogView field is assigned in onCreateView and never cleared. Because infoDialog in the controller can keep the fragment after it is dismissed, the fragment goes on referencing a destroyed view, and through it the context that the view was built with. Setting dialogView to null in onDestroyView ends that. I do it after the super call, so the inherited teardown has finished by then. The next onCreateView assigns a new view, so showing the sheet again is unaffected.

I keep the RenderableView as the anonymous object inside onCreateView. Other code refers to BottomSheetReviewForPointsInfo$onCreateView$1 by name, so moving that object into a helper or placing another anonymous class ahead of it would break those references. The save and restore code sits in its own overrides and creates no classes inside onCreateView. The bundle keys go in a private companion object with a prefix specific to this sheet, because the inherited classes may store their own entries in the same bundle.

The comments have to follow the behaviour. The descriptions of both properties should say that the values are saved with the instance state, and the note on the lambda should say where its values come from after a recreation. Those are facts that someone adding a third property would need, since a property that is not saved would bring back the same fault for itself.

A test should launch the sheet, assign two conditions and pointsAvailable as false, recreate the fragment, and check both properties on the new instance. It should also check the rendered title and rows, because that is what the user sees. Two further cases are worth pinning down: an empty list returns as empty and a null list returns as null. A last case should show, dismiss and show the same instance again, and confirm that the caller's values are still in place.

@@ -4,6 +4,10 @@
  * fragment. onCreateView wraps a render lambda in a RenderableView, and that lambda reads those
  * fields when it runs. The lambda stacks a drag handle, a title, one bulleted row per condition
  * through renderCondition, and an OK button that dismisses the sheet.
+ *
+ * Both fields are also kept in the instance state. When the system recreates the sheet, after a
+ * configuration change or process death, the caller does not configure the new instance, so
+ * onCreate restores what onSaveInstanceState stored for the earlier one.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.list
 
@@ -34,17 +38,39 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
 class BottomSheetReviewForPointsInfo : BaseBottomSheetDialogFragment() {
+    /**
+     * The sheet's view while it exists. The fragment can be kept and shown again after it is
+     * dismissed, so onDestroyView clears this instead of holding on to the destroyed view.
+     */
     private var dialogView: RenderableView? = null
     /**
      * Read at render time; null or empty adds no rows, so the title sits directly above the OK
      * button.
+     *
+     * Saved with the instance state as a copy. A recreated sheet gets an equal list back, and null
+     * stays distinct from empty.
      */
     var conditions: List<String>? = null
     /**
      * Picks which of the two title strings is shown; it defaults to true, which selects
      * points_for_review_info_dialog_title.
+     *
+     * Saved with the instance state, so a recreated sheet keeps the title the caller picked instead
+     * of falling back to the default.
      */
     var pointsAvailable: Boolean = true
+
+    /**
+     * Restores the content of a recreated sheet before its view is built. On a first show there is
+     * no saved state, and the values set by the caller are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            conditions = savedInstanceState.getStringArrayList(KEY_CONDITIONS)
+            pointsAvailable = savedInstanceState.getBoolean(KEY_POINTS_AVAILABLE, pointsAvailable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +80,8 @@
         dialogView = object : RenderableView(ctx) {
             // The getter returns a fresh lambda on each access, and that lambda reads conditions
             // and pointsAvailable only when it is invoked, so it shows their values at render time
-            // rather than at creation.
+            // rather than at creation. In a recreated sheet these are the values that onCreate has
+            // restored, unless the caller has assigned new ones since.
             override val renderable: () -> Unit
                 get() = {
                     linearLayout {
@@ -96,6 +123,21 @@
     }
 
     /**
+     * Stores both content fields as they are now. The caller may have passed any List
+     * implementation, so the conditions are copied into the ArrayList that a Bundle accepts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONDITIONS, conditions?.let { ArrayList(it) })
+        outState.putBoolean(KEY_POINTS_AVAILABLE, pointsAvailable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogView = null
+    }
+
+    /**
      * Builds one row for a condition: an 8dp bullet with a 16dp end margin, followed by the text.
      * It builds the row inside whatever layout block calls it, here the vertical layout in
      * onCreateView.
@@ -125,4 +167,11 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys. The prefix keeps them apart from entries that the parent classes
+        // may put into the same Bundle.
+        const val KEY_CONDITIONS = "review_for_points_info_conditions"
+        const val KEY_POINTS_AVAILABLE = "review_for_points_info_points_available"
+    }
 }
